The screen test's check that the loading dialog closes when the screen is left early proves very little. It destroys a throwaway activity and checks the dialogs at once. No answer can have arrived yet. It also passes if no dialog was ever shown. Whatever happens when the late answer reaches a screen that is gone is left unchecked, and anything it breaks shows up later in the tab checks instead. The refused-list test has a similar gap: it counts toasts the moment the expected one appears, so a second report for the last tab is never caught, and it never checks that a refused tab stays empty.

The first test opens with a side check. It builds a Video_Category_activity, takes it through create, start, stop and destroy in one chain, and then calls assertNoDialogShown. The comment says that leaving the screen before the videos arrive closes the dialog with it. As written, though, the check runs before the main looper has been idled at all. The answer from the server cannot have been handled yet, so the check only sees the state right after destroy.

That leaves two weaknesses. First, assertNoDialogShown loops over ShadowDialog.getShownDialogs() and asserts that none of them is showing. If the activity showed no loading dialog at all, the loop has nothing to check and passes. So the "closes the dialog" claim is never shown to have had a dialog to close. Second, the interesting moment comes when the late answer reaches the destroyed screen. The app might reopen the dialog, dismiss one that belongs to a dead window, or touch views that no longer exist. None of that is observed at this point.

The destroyed activity's answer still arrives. It is simply handled at the next Wait.idle() inside the tab loop, under a different activity. Any failure it causes would be blamed on tab 0's video check rather than on the early exit. So this is a real flaw in the test: the check that names the behaviour cannot fail for it, and the assertion that could fail for it is misplaced.

I want the early-exit check to be its own test. It should hold the ActivityController after create().start() and assert that the latest dialog exists and is showing. It then finishes with stop().destroy(), asserts that nothing is showing, and then lets late answers arrive before asserting again. The dialog is probably shown by the time start returns, because fragment transactions pending from onCreate are executed during onStart. That is the premise the old comment already relies on. If it turns out false, the new assertion reports it directly, which is the point.

Waiting for late answers is already written twice in the first test as Thread.sleep(200) followed by Wait.idle(). With the new test and the refused-list test also needing it, I prefer one small static helper that does exactly those two calls and declares throws Exception, since I am not sure which checked exceptions Wait.idle() declares. The existing call sites switch to it without any change in timing: still 200 ms and then one idle.

Why not keep the destroy check inline and just add the pause there? The destroyed screen's answer would then still share a test with the tab checks. A failure would still read as a tab failure, and the shared dialog list would mix both activities' dialogs. A separate test with its own server keeps the cause and the report together. Removing the lines from the first test loosens nothing, because every assertion they made is kept in the new test, plus the stronger ones.

The refused-list test has the same shape of gap. For each tab it waits until ShadowToast.shownToastCount() reaches tab + 1 and then immediately asserts equality. If the app reported a refused list twice, the duplicate for tabs 0 to 2 would be caught one iteration later, as a wrong count on the following tab. The duplicate for the last tab would never be seen at all. Pausing with the helper before the equality check catches it on the tab that caused it.

That test also never looks at the list. It asserts that the dialog is closed and that a toast with "So long for fetch" was shown, but it does not check that a refused answer leaves no rows behind. I plan to take the fragment from category_container the same way the first test does, cast its view to RecyclerView, and assert that the adapter is either null or empty. Both outcomes are acceptable for a refused list; what is wrong is any row.

Here is an example under the present lines. Suppose the app shows its refusal toast twice on the fourth tab. After tab index 3, shown is 4. Wait.until returns as soon as the count reaches 4 and the equality check passes, so the loop ends green. The fifth toast lands after the test is over. With the pause, the fifth toast is handled before the check, shownToastCount() is 5, and assertEquals(4, 5) fails on tab 3.

A second example is the early exit. Suppose the fragment shows no dialog at all. The present check iterates over an empty list and passes. The new test fails on assertNotNull of the latest dialog. Now suppose instead that the late success answer calls show() again on the dialog. The present lines never idle after destroy inside the check, so that only surfaces inside the first tab's wait. The new test fails at its second assertNoDialogShown.

Besides the helper and the new test, the imports need assertNotNull, assertTrue and ActivityController from Robolectric's controller package. All of these come from libraries the file already uses. VDApp.apiUrl is set in the new test just as in the others, so its request goes to its own DailymotionServer, and the server is stopped at the end. The class comment no longer describes every test, since the new test selects no tab and waits for no adapter or toast, though it also checks that no loading dialog stays open.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,15 @@
         }
     }
 
+    /**
+     * Lets answers still on their way arrive and be handled on the main thread, so that anything
+     * they show or change is seen by the checks that follow.
+     */
+    private static void letLateAnswersArrive() throws Exception {
+        Thread.sleep(200);
+        Wait.idle();
+    }
+
     private static int pageNumber(Fragment fragment) {
         try {
             // getField sees only public fields; a missing one fails the test as an AssertionError.
@@ -53,9 +65,6 @@
     public void eachTabShowsTheVideosOfItsChannel() throws Exception {
         DailymotionServer api = new DailymotionServer();
         VDApp.apiUrl = api.url();
-        // Leaving the screen before the videos arrive closes the dialog with it.
-        Robolectric.buildActivity(Video_Category_activity.class).create().start().stop().destroy();
-        assertNoDialogShown();
         Video_Category_activity activity = Robolectric.buildActivity(Video_Category_activity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.category_tabs);
         for (int tab = 0; tab < 4; tab++) {
@@ -68,8 +77,7 @@
             // leaves 5 there too.
             Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
             // The pause lets late answers arrive, so extra rows would be caught.
-            Thread.sleep(200);
-            Wait.idle();
+            letLateAnswersArrive();
             assertNoDialogShown();
             // Videos x8a001 to x8a020 go round the channels animals, news, tv, webcam; the webcam
             // channel also lists x8a999, whose details are refused.
@@ -86,11 +94,29 @@
             list.scrollBy(0, -5000);
             list.scrollBy(0, 5000);
             Wait.until(() -> pageNumber(fragment) > next);
-            Thread.sleep(200);
-            Wait.idle();
+            letLateAnswersArrive();
             // One request went out: next + 1, not next + 2.
             assertEquals(next + 1, pageNumber(fragment));
         }
+        api.stop();
+    }
+
+    @Test
+    public void leavingBeforeTheVideosArriveClosesTheDialog() throws Exception {
+        DailymotionServer api = new DailymotionServer();
+        VDApp.apiUrl = api.url();
+        ActivityController<Video_Category_activity> controller =
+                Robolectric.buildActivity(Video_Category_activity.class).create().start();
+        // Nothing has been idled yet, so no answer can have closed the dialog: it must be open.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        // Leaving the screen before the videos arrive closes the dialog with it.
+        controller.stop().destroy();
+        assertNoDialogShown();
+        // The answer that arrives after the screen is gone must not open a dialog again.
+        letLateAnswersArrive();
+        assertNoDialogShown();
         api.stop();
     }
 
@@ -105,9 +131,16 @@
             // Each failed tab shows one toast, so after tab t the count is t + 1.
             int shown = tab + 1;
             Wait.until(() -> ShadowToast.shownToastCount() >= shown);
+            // The pause lets a late second answer arrive, so a failure reported twice is caught
+            // on the tab that caused it, the last one included.
+            letLateAnswersArrive();
             assertNoDialogShown();
             assertEquals(shown, ShadowToast.shownToastCount());
             assertEquals("So long for fetch", ShadowToast.getTextOfLatestToast());
+            // A refused list leaves the tab without rows.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.category_container);
+            RecyclerView list = (RecyclerView) fragment.getView();
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         }
         api.stop();
     }
